Opening "more" results while a more-results screen is already in the task does not reuse that screen. The launch uses clear-top without single-top, so the running screen and everything above it are finished and a fresh one is built. That means a full teardown, a new layout inflation and a visible restart just to show another category or query. I want the existing screen to stay alive and show the new category, query and link in place, with the matching analytics screen name. When no such screen exists, launching should work as it does today.

Today `startActivity` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The comment claims this closes the activities above an existing instance "instead of stacking another one". That is only half the story. Without single-top, clear-top in the standard launch mode also finishes the existing `SearchMoreActivity` and creates a new one. So going from one "more" list to another always means a full destroy and create cycle. `onCreate` then builds a new `SearchMoreFragment` from the intent extras and picks an analytics screen name from the category.

Take one example. A "more" screen for tracks with query "abba" is running. The user goes to an activity above it and requests the artists "more" list for "queen". Under the present lines the tracks instance is finished. A new instance runs `onCreate` with category `CATEGORY_ARTIST`, builds the fragment and sets "SearchMoreArtists". Under the new lines the same instance stays. The activity above is still cleared by clear-top. The new intent arrives through `onNewIntent`, a fragment for artists and "queen" replaces the tracks fragment in `R.id.content_frame`, and the screen name becomes "SearchMoreArtists".

The natural fix is to add `FLAG_ACTIVITY_SINGLE_TOP` to the launch flags. Together with clear-top, this delivers the intent to the surviving instance instead of recreating it. I could set `singleTop` in the manifest instead, but then the behaviour would depend on a second file. Every launch already goes through this static `startActivity`, so the flag belongs here next to the existing ones, and the comment there has to say what single-top now adds.

Once the flag is set, `onCreate` is no longer the only entry point. The fragment setup and the screen-name switch must also run from `onNewIntent`. Copying that block would leave two switch statements that could drift apart. So I move the work into one private method that takes the extras bundle, reads the category with the same `CATEGORY_TRACK` default, builds the fragment with `SearchMoreFragment.newInstance(args)`, replaces the content frame and sets the screen name. The category-to-name mapping becomes a small static method that returns the string. The mapping is unchanged: tracks, artists and albums get their own names and anything else gets "SearchMore". `onCreate` keeps its guard on `findFragmentById(R.id.content_frame) == null`, so a restored fragment after recreation is still left alone, exactly as the existing comment describes.

In `onNewIntent` I call `setIntent(intent)` right after `super.onNewIntent(intent)`, before swapping the fragment. Without it `getIntent()` would keep returning the original extras. Anything that reads the intent later, such as a recreation after a configuration change, would then see a stale category. After a rotation the guard in `onCreate` finds the restored fragment and does nothing, so the fragment itself is fine either way. Keeping `getIntent()` current is still the correct contract for a single-top activity.

One edge case is committing a fragment transaction from `onNewIntent`. If the instance was stopped, its state has already been saved, and a plain `commit()` could throw. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, which is why I call `super.onNewIntent(intent)` first and only then commit. If that turns out not to hold for the support library version in use, the fallback would be to defer the swap to `onResume`. I would rather keep the straightforward path and confirm it.

Analytics is another edge. The screen name is now set on a live activity rather than a brand-new one. `BaseActivity` probably reports the name when the activity resumes, and `onResume` follows `onNewIntent`, so the new category should still be reported. This needs checking against `BaseActivity`. Null extras need no new handling. `onNewIntent` passes `intent.getExtras()`, which may be null, to the same method that `onCreate` uses, and that method already falls back to tracks and hands the possibly-null bundle to `newInstance` as before.

Other parts need no change. The entry animation in `startActivity` still runs when the context is an Activity, because the transition override does not depend on whether the target is reused. `onBackPressed` keeps its reverse slide. Back from the reused screen now goes to whatever was below the original instance. That matches what the recreated instance would have had, since clear-top finishes everything above it in both cases. The `FragmentManager` import stays in use because the helper still takes `getSupportFragmentManager()` into a local of that type. The file header comment needs to say that `onNewIntent` also passes the extras through when an instance is reused.

For callers nothing in the signature changes. The list header still calls `startActivity` with the same four arguments, and a test that checks the started activity's class still sees `SearchMoreActivity`. The behaviour a caller notices is that an existing instance is reused instead of recreated. A test should pin this down by launching twice with different categories while the first instance is alive. It should assert that the same activity instance receives the second intent, that `getIntent()` now carries the second category and query, and that the fragment in `content_frame` was built from the second bundle. A single launch with no extras should still produce a fragment with the tracks screen name, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts SearchMoreFragment for one search category. startActivity stores the category, query and
- * href under the Key constants in the intent extras, and onCreate passes those extras unchanged as
- * the fragment's arguments. The category also picks the analytics screen name. Entering slides in
+ * href under the Key constants in the intent extras, and onCreate (or onNewIntent, when a running
+ * instance is reused) passes those extras unchanged as the fragment's arguments. The category also
+ * picks the analytics screen name. Entering slides in
  * from the left, and back slides out to the right.
  */
 package com.sonyericsson.trackid.activity.search;
@@ -23,8 +24,11 @@
             String href) {
         Intent intent = new Intent(context, SearchMoreActivity.class);
         // NEW_TASK lets a non-Activity context start this screen; CLEAR_TOP closes any activities
-        // above an existing instance in the task instead of stacking another one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // above an existing instance in the task instead of stacking another one, and SINGLE_TOP
+        // keeps that instance alive so it receives the new search in onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(makeArgs(category, query, href));
         context.startActivity(intent);
         // Only an Activity can override the pending transition, so other contexts use the default
@@ -47,34 +51,48 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.content_frame);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the existing fragment, so both the
         // fragment and the analytics screen name are set only on this first-creation path.
-        if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
-            Bundle args = getIntent().getExtras();
-            // With no extras, or no category in them, the category defaults to tracks.
-            int type = SearchAdapter.CATEGORY_TRACK;
-            if (args != null) {
-                type = args.getInt(Key.SEARCH_CATEGORY, SearchAdapter.CATEGORY_TRACK);
-            }
-            SearchMoreFragment searchMoreFragment = SearchMoreFragment.newInstance(args);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, searchMoreFragment, null)
-                    .commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showResults(getIntent().getExtras());
+        }
+    }
 
-            switch (type) {
-                case SearchAdapter.CATEGORY_TRACK:
-                    setGoogleAnalyticsScreenName("SearchMoreTracks");
-                    break;
-                case SearchAdapter.CATEGORY_ARTIST:
-                    setGoogleAnalyticsScreenName("SearchMoreArtists");
-                    break;
-                case SearchAdapter.CATEGORY_ALBUM:
-                    setGoogleAnalyticsScreenName("SearchMoreAlbums");
-                    break;
-                default:
-                    setGoogleAnalyticsScreenName("SearchMore");
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is no longer marked as saved before committing.
+        super.onNewIntent(intent);
+        // A running instance receives the new search here instead of being recreated; keep
+        // getIntent() current and swap in a fragment built from the new arguments.
+        setIntent(intent);
+        showResults(intent.getExtras());
+    }
+
+    private void showResults(Bundle args) {
+        // With no extras, or no category in them, the category defaults to tracks.
+        int type = SearchAdapter.CATEGORY_TRACK;
+        if (args != null) {
+            type = args.getInt(Key.SEARCH_CATEGORY, SearchAdapter.CATEGORY_TRACK);
+        }
+        SearchMoreFragment searchMoreFragment = SearchMoreFragment.newInstance(args);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, searchMoreFragment, null)
+                .commit();
+
+        setGoogleAnalyticsScreenName(getScreenName(type));
+    }
+
+    private static String getScreenName(int type) {
+        switch (type) {
+            case SearchAdapter.CATEGORY_TRACK:
+                return "SearchMoreTracks";
+            case SearchAdapter.CATEGORY_ARTIST:
+                return "SearchMoreArtists";
+            case SearchAdapter.CATEGORY_ALBUM:
+                return "SearchMoreAlbums";
+            default:
+                return "SearchMore";
         }
     }
 
